The domain writes its NULL value as the text "null", but reading that same text back is rejected as "null is not a valid long value." A value printed by the domain should parse back to the same value, so saved or displayed NULL sequences can be read in again.

Right now `toString` returns the literal "null" whenever the value equals `NULL` (-1061109568). Every other value is written with `String.valueOf`. The `parse` method treats only a Java null reference or the empty string as `NULL`. Anything else goes to `Long.parseLong`. For the text "null" that call throws, the catch block turns it into an `InvalidValueException`, and the message reads "null is not a valid long value." So the one string this domain produces on its own cannot be fed back through `parse`. Ordinary numbers round-trip fine, because their text is plain digits.

I want `parse` to recognise the NULL literal explicitly and return `NULL`. I considered changing `toString` to print -1061109568 instead, but that would change what callers append to their string buffers and metadata today. The datatype classes build display strings and parameter metadata from `toString`, so its output must stay exactly "null". The fix belongs on the reading side. To keep the two methods from drifting apart, I move the literal into a private constant that both use.

The match ignores case, so "NULL" or "Null" typed by hand also maps to `NULL`. That is harmless, since no numeric input can contain letters. The check comes after the existing null or empty test, so `value` is never a null reference when `equalsIgnoreCase` runs. Other non-numeric text such as "abc" still reaches `Long.parseLong` and still fails with the same message. Numeric parsing is unchanged, including the existing behaviour that 13-digit input parses but later fails `checkValue`.

For example, `parse("null")` throws `InvalidValueException` today, but will return -1061109568, which `isNull` and `isEmpty` both report as true. `parse("42")` returns 42 before and after. A test should pin down that `parse(toString(NULL)) == NULL`, that "NULL" in upper case is accepted, and that "nul" or "null1" still throw.

@@ -64,14 +64,18 @@
 		return validValues;
 	}
 
+	/** Literal written by toString for the NULL value and accepted back by parse. */
+	private static final String NULL_LITERAL = "null";
+
 	/**
-	 * Get the literal conversion of the value to a string.
+	 * Get the literal conversion of the value to a string; the NULL value gives NULL_LITERAL,
+	 * which parse turns back into NULL.
 	 */
 	public static String toString(long value)
 	{
 		// check the default value,
 		if (value == NULL) {
-			return "null";
+			return NULL_LITERAL;
 		}
 
 		// convert it to string
@@ -87,6 +91,11 @@
 	{
 		// check null value
 		if (value == null || value.equals("")) {
+			return NULL;
+		}
+
+		// accept the literal written by toString for the NULL value
+		if (value.equalsIgnoreCase(NULL_LITERAL)) {
 			return NULL;
 		}
 
